The lookups for question numbers, both part levels and question details always return exactly three entries, so a client filling a selection list for a longer or shorter paper cannot ask for another length. The two part lookups also return a third entry with an id but no label, which shows as a blank choice.

Let a caller pass an optional `count` query parameter to these four lookups. Requests without it must still get three entries. Serve at most 100, and none for zero or a negative count. Every part entry must carry a letter label, so the third becomes "c".

The four lookups each run a loop whose bound is the literal 3. `findQuestionNo` and `findQuestionDetails` do it with their own row building, and the two part lookups do it with bodies that are identical line for line. The size of the answer is therefore fixed in four places, and nothing in the request can influence it.

The part lookups have a second weakness that grows out of the first. They set a value only when `i` is 0 or 1, giving "a" and "b", while the loop runs on to 2. The third entry gets its id and is added to the list without any `setValue` call. Whatever renders that list has an entry it cannot describe.

These two points belong together. If I only made the bound adjustable, a request for five parts would produce three unlabelled entries instead of one. The option is useful only if a label can be worked out for any position, so labelling has to move from two special cases to a rule.

For the request side, a query parameter fits, because every other input of these lookups already arrives that way. I call it `count` on all four endpoints, so a client learns it once. I considered reusing the name `limit`, but that word suggests a page cut out of a larger result, and here the number simply says how many entries to build.

Compatibility rests on the default. With `@DefaultValue` set to "3", a request that leaves `count` out goes through the loop exactly three times, as it does now. The annotation needs a constant string, so the default lives in a `String` constant while the upper bound is an `int`. I prefer this to a nullable `Integer` with a check in each method, since the default is then readable in the signature.

Once the number comes from a caller it needs a range. The lists are built in memory, so an accidental huge value should not turn into an equally huge response. I cap it at 100, which is a judgement on my part: probably more than any paper needs, and easy to change in one constant. Zero gives an empty list, and a negative number is treated the same way.

Clamping is one choice, and rejecting an out-of-range value is another. I go with clamping because these are helper lists for a form, where a shortened list is more useful than an error. The comment on the constant and on the helper say so, because a silent cut would otherwise surprise someone. Text that is not a number is left to the JAX-RS runtime, which probably answers it with its usual not-found response.

The two part lookups can share one builder. Their bodies do not differ today, and adding the same option and the same label rule to both copies would invite them to drift apart. `buildPartLookup` takes the count and returns the finished list, and each endpoint becomes a single return statement with its own path and parameters untouched. `findQuestionNo` and the details lookup keep their own loops, since the values they fill in are different.

For labels I continue the alphabet the code has already started: position 0 is "a", 1 is "b", 2 is "c". After "z" at position 25 I go on with "aa" at 26, the way spreadsheet columns are named. Stopping at 26 parts would be simpler, but then `count` would mean different things on different lookups. The loop in `partLabel` takes the remainder by 26 for the last letter, then divides and subtracts one for the letters before it. With the cap at 100 the last possible position is 99, which comes out as "cv".

Take a request to the part lookup with no `count`. Under the present lines it returns ids 0, 1 and 2 with the values "a", "b" and nothing. Under the new lines it returns the same ids in the same order with "a", "b" and "c". That third label is the only difference an existing client sees, and it is intended. The question number lookup without `count` still gives ids 0 to 2 with the values "0", "1" and "2".

Now take `count=5`. Today the parameter has no counterpart in any signature, so the answer is still three entries. Afterwards the question number lookup gives "0" through "4", the part lookups give "a" through "e", and the details lookup gives five rows with ids 0 to 4. With `count=250` each of them stops at 100 entries, and with `count=-1` each returns an empty list.

Two oddities next to these lines stay as they are. Question numbers begin at "0", and starting at 1 would shift values that clients may already hold. In the first-level part lookup, `questionPartId` is bound to the `questionId` parameter a second time, but the body reads neither of them, so it has no effect on the result. Both deserve their own decision rather than a quiet change alongside a new option.

The Java signatures of the four methods gain a trailing parameter. They are JAX-RS endpoints, so the runtime is probably their only caller, and I know of no other code in the program that calls them directly. It is still worth checking that no client interface mirrors these signatures by hand. The header comment describes how the lookups build their results, so it should mention the option too; total marks is the one lookup there that does not take it.

A test can call the resource methods directly, since these lookups build everything locally. It should pin down that a count of 3 yields "a", "b", "c" from both part lookups, and that 27 ends in "aa" right after "z". It should also fix the boundaries: 0 and -1 give an empty list, 100 gives 100 entries and so does 101. The default itself is applied by the runtime, so it needs one request-level check that leaves `count` out and expects three entries from each of the four paths.

@@ -5,7 +5,8 @@
  * endpoint builds paging and sorting criteria from query parameters, loads one page and a separate
  * total count filtered by qSectId, and maps each entity back to WSQuestion. The lookup endpoints
  * for question numbers, parts, details and total marks build their results inside this class
- * without calling the service.
+ * without calling the service. All of these except total marks take an optional count query
+ * parameter that says how many entries to build.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +25,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -41,6 +43,20 @@
 @Component
 @Path("/question")
 public class QuestionResource {
+    /**
+     * Number of entries a lookup builds when the request has no count parameter. It is a String
+     * because DefaultValue takes its value as text.
+     */
+    private static final String DEFAULT_LOOKUP_COUNT = "3";
+    /**
+     * Most entries a lookup builds; a larger requested count is cut down to this without an error.
+     */
+    private static final int MAX_LOOKUP_COUNT = 100;
+    /**
+     * Number of letters available for one position of a part label, a to z.
+     */
+    private static final int LABEL_LETTERS = 26;
+
     @Autowired
     QuestionService questionService;
     /**
@@ -68,9 +84,11 @@
     @Consumes({MediaType.TEXT_PLAIN})
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    public List<WSNameValue> findQuestionNo(@QueryParam("questionPaperId") Long questionPaperId) {
-        List<WSNameValue> questionNos = new ArrayList<>();
-        for (Long i = 0L; i < 3; i++) {
+    public List<WSNameValue> findQuestionNo(@QueryParam("questionPaperId") Long questionPaperId,
+                                            @DefaultValue(DEFAULT_LOOKUP_COUNT) @QueryParam("count") int count) {
+        int size = lookupSize(count);
+        List<WSNameValue> questionNos = new ArrayList<>(size);
+        for (Long i = 0L; i < size; i++) {
             WSNameValue questionNo = new WSNameValue();
             questionNo.setId(i);
             questionNo.setValue(i+"");
@@ -85,20 +103,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findPartOfQuestionNo(@QueryParam("questionPaperId") Long questionPaperId,
-                                                  @QueryParam("questionId") Long questionId) {
-        List<WSNameValue> questionNos = new ArrayList<>();
-        for (Long i = 0L; i < 3; i++) {
-            WSNameValue questionNo = new WSNameValue();
-            questionNo.setId(i);
-            if(i == 0){
-                questionNo.setValue("a");
-            }
-            if(i == 1){
-                questionNo.setValue("b");
-            }
-            questionNos.add(questionNo);
-        }
-        return questionNos;
+                                                  @QueryParam("questionId") Long questionId,
+                                                  @DefaultValue(DEFAULT_LOOKUP_COUNT) @QueryParam("count") int count) {
+        return buildPartLookup(count);
     }
 
     @GET
@@ -108,20 +115,9 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSNameValue> findPartOfQuestionNoPart1(@QueryParam("questionPaperId") Long questionPaperId,
                                                     @QueryParam("questionId") Long questionId,
-                                                    @QueryParam("questionId") Long questionPartId) {
-        List<WSNameValue> questionNos = new ArrayList<>();
-        for (Long i = 0L; i < 3; i++) {
-            WSNameValue questionNo = new WSNameValue();
-            questionNo.setId(i);
-            if(i == 0){
-                questionNo.setValue("a");
-            }
-            if(i == 1){
-                questionNo.setValue("b");
-            }
-            questionNos.add(questionNo);
-        }
-        return questionNos;
+                                                    @QueryParam("questionId") Long questionPartId,
+                                                    @DefaultValue(DEFAULT_LOOKUP_COUNT) @QueryParam("count") int count) {
+        return buildPartLookup(count);
     }
 
     @GET
@@ -132,9 +128,11 @@
     public List<WSQuestionDetails> findQuestionDetails(@QueryParam("questionPaperId") Long questionPaperId,
                                                        @QueryParam("questionId") Long questionId,
                                                        @QueryParam("questionPartId") Long questionPartId,
-                                                       @QueryParam("question1PartId") Long question1PartId) {
-        List<WSQuestionDetails> wsQuestionDetails = new ArrayList<>();
-        for (Long i = 0L; i < 3; i++) {
+                                                       @QueryParam("question1PartId") Long question1PartId,
+                                                       @DefaultValue(DEFAULT_LOOKUP_COUNT) @QueryParam("count") int count) {
+        int size = lookupSize(count);
+        List<WSQuestionDetails> wsQuestionDetails = new ArrayList<>(size);
+        for (Long i = 0L; i < size; i++) {
             WSQuestionDetails wsQuestionDetail = new WSQuestionDetails();
             wsQuestionDetail.setId(i);
             wsQuestionDetail.setQuestionNo(i.toString());
@@ -204,6 +202,46 @@
     }
 
     /**
+     * Brings a requested count into the range the lookups serve: a negative count gives no
+     * entries, and a count above MAX_LOOKUP_COUNT is cut down to it.
+     */
+    private int lookupSize(int count) {
+        return Math.max(0, Math.min(count, MAX_LOOKUP_COUNT));
+    }
+
+    /**
+     * Builds the entries for both part lookups. Ids count up from 0, and every entry carries the
+     * letter label that belongs to its id.
+     */
+    private List<WSNameValue> buildPartLookup(int count) {
+        int size = lookupSize(count);
+        List<WSNameValue> questionNos = new ArrayList<>(size);
+        for (Long i = 0L; i < size; i++) {
+            WSNameValue questionNo = new WSNameValue();
+            questionNo.setId(i);
+            questionNo.setValue(partLabel(i));
+            questionNos.add(questionNo);
+        }
+        return questionNos;
+    }
+
+    /**
+     * Turns a position counted from 0 into a letter label: 0 is "a", 25 is "z", and the labels
+     * then go on with "aa", "ab" and so forth.
+     */
+    private String partLabel(long index) {
+        StringBuilder label = new StringBuilder();
+        long remaining = index;
+        // The last letter is found first, so each further letter goes in front. The minus one is
+        // there because "a" also stands for the first value in the leading positions.
+        while (remaining >= 0) {
+            label.insert(0, (char) ('a' + remaining % LABEL_LETTERS));
+            remaining = remaining / LABEL_LETTERS - 1;
+        }
+        return label.toString();
+    }
+
+    /**
      * Sets each option's question to this instance so both sides of the question-option link
      * agree; a null or empty option set is left untouched.
      */
